The tile loader fails poorly when something is wrong. A tileset image too small for its 48 tiles of 300 pixels loads anyway and draws garbage. A bad tile index fails with a bare array error that names neither the tileset nor the valid range. Both cases should fail with a clear message saying what went wrong.

`load` fetches the tileset texture and cuts it into 48 regions of `SIZE` pixels, 12 per row. It never checks that the texture is big enough. The regions need 3600 by 1200 pixels. If someone swaps in a smaller tileset, say 1800x600, most regions point past the image edge. Nothing reports it. Tiles just render wrong, and the cause is far from the symptom. `getTexture(String, int)` indexes straight into the stored array. An index from a bad weight mapping, such as 48 or -1, surfaces as an `ArrayIndexOutOfBoundsException` that names neither the tileset nor the valid bounds.

In `load` I get the texture once, before the loop, and check its width and height against the required grid. On failure I throw an `IllegalStateException` naming the path, the actual size and the required size. The texture was also fetched and its filter set on every pass of the loop, so fetching it once is the natural place for the check. The row count comes from `tiles.length` and 12, so the check stays tied to the array it guards. I prefer failing at load time over skipping the tileset, because skipping would only move the failure to a null region at draw time.

In `getTexture` I check the index against the array length. Out of range, I throw an `IllegalArgumentException` naming the index, the tileset and the valid range. The javadoc gets an `@throws` line. A tileset that is not loaded still returns null, as before, so the level editor's call with a derived tileset path keeps its behaviour. Valid indices return exactly the same region.

With index 48 on the default tileset, today's code throws an array bounds error. The new code throws "Tile index 48 is out of range for tileset images/tiles/tileset.png (expected 0 to 47)". Loading a 1800x600 tileset today succeeds silently. The new code throws "Tileset images/tiles/tileset.png is 1800x600 pixels but must be at least 3600x1200 to hold 48 tiles of 300 pixels". Tests should cover indices -1, 0, 47 and 48, and one undersized texture.

@@ -49,11 +49,17 @@
 	public void load(AssetManager manager) {
 		for (String path : ASSETS) {
 			if (manager.isLoaded(path)) {
+				Texture t = manager.get(path,Texture.class);
 				// 48 tiles laid out in rows of 12
 				TextureRegion[] tiles = new TextureRegion[48];
+				int rows = (tiles.length + 11) / 12;
+				if (t.getWidth() < 12*SIZE || t.getHeight() < rows*SIZE) {
+					throw new IllegalStateException("Tileset " + path + " is " + t.getWidth() + "x" + t.getHeight()
+							+ " pixels but must be at least " + (12*SIZE) + "x" + (rows*SIZE)
+							+ " to hold " + tiles.length + " tiles of " + SIZE + " pixels");
+				}
+				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				for (int j = 0; j < tiles.length; j++) {
-					Texture t = manager.get(path,Texture.class);
-					t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					tiles[j] = new TextureRegion(t, (j%12)*SIZE, (j/12)*SIZE, SIZE, SIZE); 
 				}
 				textures.put(path, tiles);
@@ -93,10 +99,16 @@
 	 * @param tileset Path to the tileset file
 	 * @param index The index of the tile
 	 * @return The desired subtexture, or null if the tileset is not loaded
+	 * @throws IllegalArgumentException if the index is outside the loaded tileset
 	 */
 	public static TextureRegion getTexture(String tileset, int index) {
 		if (textures.containsKey(tileset)) {
-			return textures.get(tileset)[index];
+			TextureRegion[] tiles = textures.get(tileset);
+			if (index < 0 || index >= tiles.length) {
+				throw new IllegalArgumentException("Tile index " + index + " is out of range for tileset "
+						+ tileset + " (expected 0 to " + (tiles.length - 1) + ")");
+			}
+			return tiles[index];
 		}
 		return null;
 	}
